Two refresh calls in quick succession can both start the payment link work, because the loading flag still reads false when the second one arrives. A call that passes the checks should count as loading from that moment, so that later calls do nothing until the work has finished. If the work cannot be started, the flag must read false again so a retry is possible.

The callback checks that index is positive, reads the loading holder, and if it is false builds a PaymentLinkCoroutine and hands it to zi.z_2.w on the stored scope. Nothing in this method raises the flag. It only reads loading and passes it on, so the coroutine itself probably sets it once it begins to run. A launched coroutine is normally dispatched rather than run on the spot, which leaves a gap between launching and the flag becoming true. The guard is blind during that gap.

Take index 2, loading false, and two calls in a row, first with true and false, then with false and false, both before the coroutine has had a turn. Today each call reads false and each launches, so two coroutines work on the same holders. With the flag raised before the launch, the first call turns loading to true and launches, and the second reads true and returns without launching. The second call's arguments are dropped, which is already what happens to any call that arrives while loading is true. With index 0 the outer check still fails, so the flag is not touched.

I prefer raising the shared holder to keeping a private marker in this object. A marker would need to know when the coroutine ends, and this method has no such signal. It would also not protect against another callback instance that shares the same loading holder. The holder is already the thing the guard reads, so writing it at the point of decision closes the gap without a second source of truth.

Raising the flag early creates one new duty. If zi.z_2.w throws, no coroutine is left to lower the flag, and every later call would be blocked. So I lower it again in a finally block whenever the launch did not complete, and let the exception travel on as it does now. The coroutine is built before the flag goes up, so a failure in its constructor leaves loading alone. The flag also has to be raised before the launch rather than after it: if the dispatcher runs the coroutine immediately, it may already have finished and lowered the flag, and a late write would leave it stuck at true.

This relies on the coroutine lowering the flag on every way out and not treating an already true flag as a reason to stop at its start. Both are probably so but should be checked. A scope cancelled before the coroutine starts would leave the flag true, though by then the screen that owns it is probably gone. Tests should pin down that two calls before dispatch launch once, that loading is true right after an accepted call whose coroutine is still waiting, that index 0 leaves it false, and that a throwing launch leaves it false and still throws. The class comment also has to say that loading is now written here.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback that launches a PaymentLinkCoroutine in the stored scope, passing both
  * Boolean arguments and every stored field. It does nothing unless index is positive and the
- * loading holder is false. The holders dirty, filter, sort, query, visible, selection and result
- * are only forwarded here.
+ * loading holder is false. The loading holder is set to true before the launch, so that a second
+ * call arriving before the coroutine has started is ignored, and it is set back to false if the
+ * launch itself throws. Lowering it after a successful launch is left to the coroutine. The
+ * holders dirty, filter, sort, query, visible, selection and result are only forwarded here.
  */
 package app.ui7;
 
@@ -56,12 +58,26 @@
         // launches nothing.
         if (index > 0) {
             j2.a1_2 loading = this.loading;
-            // Nothing is launched while the flag is already set.
+            // Nothing is launched while the flag is already set, be it by a running coroutine or
+            // by an earlier call whose coroutine has not started yet.
             if (!(Boolean) loading.getValue()) {
                 // The final null fills the coroutine's last parameter, and the launch goes through
                 // zi.z_2.w on the stored scope.
                 PaymentLinkCoroutine coroutine = new PaymentLinkCoroutine(this.details, this.accountState, this.repository, index, this.context, firstValue, secondValue, loading, this.dirty, this.filter, this.sort, this.query, this.visible, this.selection, this.result, null);
-                zi.z_2.w(this.scope, null, null, coroutine, 3);
+                // The flag goes up before the launch, not after it: the coroutine may run at once
+                // and lower the flag again before zi.z_2.w returns.
+                loading.setValue(Boolean.TRUE);
+                boolean launched = false;
+                try {
+                    zi.z_2.w(this.scope, null, null, coroutine, 3);
+                    launched = true;
+                } finally {
+                    // Without a launched coroutine nobody else would lower the flag, and every
+                    // later call would be ignored.
+                    if (!launched) {
+                        loading.setValue(Boolean.FALSE);
+                    }
+                }
             }
         }
         return zh.z_2.a;
